Each constructor and method in `a1_2` writes its whole failure message out twice, once for the SEVERE log record and once for the RuntimeException. The long opening part of that text is also repeated in every one of them. Nothing but careful copying keeps the logged text and the thrown text equal, although the class comment promises that they are. Please make each message exist in one place per member, with the common opening stated once for the class. Message texts, logger, level, exception type and the place each failure is reported from must all stay as they are.

Every constructor and method here does the same two things: it logs a SEVERE record and then throws a RuntimeException. Both steps carry the same string, and today that string is a literal typed out in full for `severe` and typed out in full again for the exception. There are six such bodies, so the opening `Shaking error: Missing method in com.google.common.util.concurrent.ClosingFuture$Combiner2: ` appears twelve times, and each signature after it appears twice.

The weakness is that the class comment states a rule the code does not enforce. It says the exception has the same text as the log record, but that holds only because two very long literals happen to match. They run far past any sensible line width, so a slip in one of them would be hard to spot when reading. Someone who searches the log for the message of a caught exception would then find nothing. The fact that distinguishes one body from another, the signature at the end, is also the part furthest to the right.

I want each body to build its message once, in a local `message`, and pass that local to both `severe` and the exception. Equality then follows from the code itself. The shared opening goes into a private constant, `MISSING_METHOD_PREFIX`, so each body shows only the signature it reports. The constant ends with the colon and the space, because every literal has exactly those characters before its signature starts.

The more obvious step would be a helper that logs and then returns or throws the exception, which would shrink each body to one line. I decide against it because it is not neutral. A RuntimeException records its stack trace where it is constructed, so the helper would become the top frame in place of `call` or `callAsync`. `Logger.severe` also infers the source method from its caller, so the log records would probably name the helper too. For code whose only effect is to report where it was reached, that is a real loss. Keeping the log call and the `throw` in each body costs a few lines and leaves both reports pointing where they point now.

The two constructors need some care, since their throw sits inside `if (true)` ahead of the `super(false, null, null)` call. I leave that shape alone. What I place in the block is a local variable and a read of a static constant, and neither touches the instance under construction, so it is as acceptable before `super` as the static `Logger.getLogger` call already there. The condition and the super call stay, so the compiler still sees a path that reaches `super`.

Take `call(null, null)` as an example. Today it logs the opening followed by `com.google.common.util.concurrent.ClosingFuture call(com.google.common.util.concurrent.ClosingFuture$Combiner2$ClosingFunction2,java.util.concurrent.Executor)`, then throws a RuntimeException whose `getMessage()` is that same string. With the new lines the prefix and that signature are joined into `message`, the logger receives it, and the exception receives the same value. The result is identical character for character, and the arguments are still ignored.

The accessors deserve a second look, because their names and their texts differ. `access$200(null)` reports a signature that names `access$1800`, and `access$700` reports one that names `access$1900`. It would be tempting to line these up while I am there, or to derive the signature from the method name, but either would change the text that a log search might rely on. I carry both signatures over exactly as they stand. The same goes for the constructor with the `D0_2` parameter, whose text ends in `ClosingFuture$1)`.

Both the prefix and the signatures are compile-time constants, so the joined strings are constants as well and nothing is concatenated at run time. The constant is private, so the class offers nothing new to its callers. The class comment does need mending: it says that every member logs and throws, which stops being true once the class has a field. I narrow that to constructors and methods, and say where the text comes from.

A test should pin the exact text for each of the six bodies, written out in full rather than assembled from the prefix, so that a lost space after the colon would show. It should attach a handler to the logger, call for instance `callAsync(null, null)`, and check that there is one SEVERE record whose message equals the caught exception's `getMessage()`. It is also worth asserting that the first stack frame is `callAsync`, since that is the property which rules out the shared helper. The private constructor would need reflection, with the RuntimeException unwrapped from the reflective one.

@@ -1,6 +1,7 @@
 /*
- * a1_2 extends q1_2 and pairs two ClosingFuture inputs. Every member logs a SEVERE message and
- * throws a RuntimeException with the same text. Both constructors test a constant true before
+ * a1_2 extends q1_2 and pairs two ClosingFuture inputs. Every constructor and method logs a
+ * SEVERE message and throws a RuntimeException with the same text, which it builds once from
+ * MISSING_METHOD_PREFIX and a signature. Both constructors test a constant true before
  * calling super, so the throw always runs first, and q1_2 never receives the false, null, null
  * arguments written below it. The two static accessors and the call and callAsync methods never
  * read the stored futures or the supplied function, and they return nothing.
@@ -12,6 +13,13 @@
 
 public final class a1_2 extends q1_2 {
     /**
+     * Opening of every message in this class. The signature being reported follows it directly, so
+     * the trailing space is part of the text.
+     */
+    private static final String MISSING_METHOD_PREFIX =
+            "Shaking error: Missing method in com.google.common.util.concurrent.ClosingFuture$Combiner2: ";
+
+    /**
      * Private constructor taking the two futures. Neither future is stored or checked, and a null
      * for either one makes no difference.
      */
@@ -19,9 +27,10 @@
         // The condition is constant, so the block always runs and the super call below is never
         // reached.
         if (true) {
-            Logger.getLogger("[R8]")
-                    .severe("Shaking error: Missing method in com.google.common.util.concurrent.ClosingFuture$Combiner2: void <init>(com.google.common.util.concurrent.ClosingFuture,com.google.common.util.concurrent.ClosingFuture)");
-            throw new RuntimeException("Shaking error: Missing method in com.google.common.util.concurrent.ClosingFuture$Combiner2: void <init>(com.google.common.util.concurrent.ClosingFuture,com.google.common.util.concurrent.ClosingFuture)");
+            String message = MISSING_METHOD_PREFIX
+                    + "void <init>(com.google.common.util.concurrent.ClosingFuture,com.google.common.util.concurrent.ClosingFuture)";
+            Logger.getLogger("[R8]").severe(message);
+            throw new RuntimeException(message);
         }
         // Passes false and two nulls to q1_2, but only along a path that the preceding
         // unconditional throw never lets through.
@@ -33,9 +42,10 @@
      * nothing from the combiner and throws whether or not the combiner is null.
      */
     static ClosingFuture access$200(a1_2 combiner) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.util.concurrent.ClosingFuture$Combiner2: com.google.common.util.concurrent.ClosingFuture access$1800(com.google.common.util.concurrent.ClosingFuture$Combiner2)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.util.concurrent.ClosingFuture$Combiner2: com.google.common.util.concurrent.ClosingFuture access$1800(com.google.common.util.concurrent.ClosingFuture$Combiner2)");
+        String message = MISSING_METHOD_PREFIX
+                + "com.google.common.util.concurrent.ClosingFuture access$1800(com.google.common.util.concurrent.ClosingFuture$Combiner2)";
+        Logger.getLogger("[R8]").severe(message);
+        throw new RuntimeException(message);
     }
 
     /**
@@ -43,9 +53,10 @@
      * touching its argument.
      */
     static ClosingFuture access$700(a1_2 combiner) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.util.concurrent.ClosingFuture$Combiner2: com.google.common.util.concurrent.ClosingFuture access$1900(com.google.common.util.concurrent.ClosingFuture$Combiner2)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.util.concurrent.ClosingFuture$Combiner2: com.google.common.util.concurrent.ClosingFuture access$1900(com.google.common.util.concurrent.ClosingFuture$Combiner2)");
+        String message = MISSING_METHOD_PREFIX
+                + "com.google.common.util.concurrent.ClosingFuture access$1900(com.google.common.util.concurrent.ClosingFuture$Combiner2)";
+        Logger.getLogger("[R8]").severe(message);
+        throw new RuntimeException(message);
     }
 
     /**
@@ -53,9 +64,10 @@
      * is built. Callers get the RuntimeException.
      */
     public ClosingFuture call(Z0_2 function, Executor executor) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.util.concurrent.ClosingFuture$Combiner2: com.google.common.util.concurrent.ClosingFuture call(com.google.common.util.concurrent.ClosingFuture$Combiner2$ClosingFunction2,java.util.concurrent.Executor)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.util.concurrent.ClosingFuture$Combiner2: com.google.common.util.concurrent.ClosingFuture call(com.google.common.util.concurrent.ClosingFuture$Combiner2$ClosingFunction2,java.util.concurrent.Executor)");
+        String message = MISSING_METHOD_PREFIX
+                + "com.google.common.util.concurrent.ClosingFuture call(com.google.common.util.concurrent.ClosingFuture$Combiner2$ClosingFunction2,java.util.concurrent.Executor)";
+        Logger.getLogger("[R8]").severe(message);
+        throw new RuntimeException(message);
     }
 
     /**
@@ -63,9 +75,10 @@
      * executor are unused and the method throws.
      */
     public ClosingFuture callAsync(Y0_2 function, Executor executor) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.util.concurrent.ClosingFuture$Combiner2: com.google.common.util.concurrent.ClosingFuture callAsync(com.google.common.util.concurrent.ClosingFuture$Combiner2$AsyncClosingFunction2,java.util.concurrent.Executor)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.util.concurrent.ClosingFuture$Combiner2: com.google.common.util.concurrent.ClosingFuture callAsync(com.google.common.util.concurrent.ClosingFuture$Combiner2$AsyncClosingFunction2,java.util.concurrent.Executor)");
+        String message = MISSING_METHOD_PREFIX
+                + "com.google.common.util.concurrent.ClosingFuture callAsync(com.google.common.util.concurrent.ClosingFuture$Combiner2$AsyncClosingFunction2,java.util.concurrent.Executor)";
+        Logger.getLogger("[R8]").severe(message);
+        throw new RuntimeException(message);
     }
 
     /**
@@ -74,9 +87,10 @@
      */
     a1_2(ClosingFuture future1, ClosingFuture future2, D0_2 marker) {
         if (true) {
-            Logger.getLogger("[R8]")
-                    .severe("Shaking error: Missing method in com.google.common.util.concurrent.ClosingFuture$Combiner2: void <init>(com.google.common.util.concurrent.ClosingFuture,com.google.common.util.concurrent.ClosingFuture,com.google.common.util.concurrent.ClosingFuture$1)");
-            throw new RuntimeException("Shaking error: Missing method in com.google.common.util.concurrent.ClosingFuture$Combiner2: void <init>(com.google.common.util.concurrent.ClosingFuture,com.google.common.util.concurrent.ClosingFuture,com.google.common.util.concurrent.ClosingFuture$1)");
+            String message = MISSING_METHOD_PREFIX
+                    + "void <init>(com.google.common.util.concurrent.ClosingFuture,com.google.common.util.concurrent.ClosingFuture,com.google.common.util.concurrent.ClosingFuture$1)";
+            Logger.getLogger("[R8]").severe(message);
+            throw new RuntimeException(message);
         }
         super(false, null, null);
     }
